The exchange list can only get a selected row from a tap, so a screen cannot open with a row already marked or bring back the user's choice after reloading. Let the screen mark a row itself, without triggering the tap listener, ignoring positions outside the list.

Today the selection moves to a row only inside the click lambda: it compares `selectedPosition` with the tapped position, stores the new one, redraws the old row if there was one, redraws the new row and then calls `clickListener`. The other assignment near here resets the index to -1 when new data comes in. So a screen that wants row 0 marked on opening, or row 2 marked again after a reload, has no way to ask for it. The screen passes its own index to `getItem`, so it probably holds a number that can disagree with the marker once the data is replaced.

I add a public `setSelectedPosition` that stores the index and redraws the affected rows, and let the click handler go through it so that the redraw rules live in one place. The handler keeps its own check for a changed position, because that check also decides whether the listener fires. The method stays silent towards the listener: the caller already knows which row it asked for, and a callback could run tap handling for something the user never did. The cost is that a caller holding its own index has to update it alongside.

Take three rows with nothing selected. A tap on row 1 gives the same result as now: the index goes from -1 to 1, only row 1 is redrawn and the listener gets row 1. Calling `setSelectedPosition(2)` next moves the index to 2 and redraws rows 1 and 2, with no callback. A later tap on row 2 does nothing, just as tapping a selected row does nothing today. That matters to a screen that preselects, since it should not wait for a tap on that row.

A position of -1 or 3 in that list is ignored and leaves the selection alone. This suits restoring a saved index: the reset to -1 has already happened, so an index too large for a shorter list simply leaves nothing marked. The call has to come after the new data is set, or the reset wipes it. A test should pin down the silent listener, the two redraws on a move, the ignored positions and the single callback per changed tap.

@@ -67,16 +67,10 @@
             holder.binding.llPlat.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
             // Only a change of selection does anything, so repeated taps on one row fire the
             // listener once.
-            if (old != position) {
-                selectedPosition = position;
-                // With no earlier selection (-1) only the new row needs redrawing.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position);
+            if (selectedPosition != position) {
+                setSelectedPosition(position);
 
                 if (clickListener != null) {
                     clickListener.clickItem(list.get(position), position);
@@ -117,6 +111,23 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Selects a row and redraws it without notifying the click listener; a position outside the
+     * list is ignored. Call it after setList, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // With no earlier selection (-1) only the new row needs redrawing.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterFhfdmonthlyExchangelistBinding binding;
 
